Saving the result as a PDF silently replaces any file that already has the chosen name. If someone accepts the proposed name (program name plus today's date) a second time on the same day, or picks an older report by mistake, the earlier PDF is lost without warning. Before an existing file is replaced, the user should be asked to confirm and be able to choose another name.

Today `dosyaSeciciDiyalog` shows the save dialog once. If the user approves, it takes the selected path and appends ".pdf" when the name does not already end with it, then returns that path. Nothing checks whether a file already sits at that path. `YAZ` later opens a `FileOutputStream` on it, which truncates whatever was there. The gap is easy to fall into because the proposed name depends only on the program name and the day. Two saves on one day give the same name, and the second one quietly destroys the first.

The check belongs in the chooser method, after ".pdf" has been appended. Only then is the path final. "rapor" chosen in the dialog becomes "rapor.pdf", and that is the file that must be tested. A check on the raw selection would miss it. I considered returning null when the user refuses to overwrite. The constructor, though, treats null as a failed save and shows the `kayit_yapilamadi_mesaj` failure text. That is wrong for a user who only wants a different name. So the method loops instead. It shows the dialog again, and the chooser keeps its current directory and selection. The loop ends only when the user picks a free path, confirms the overwrite, or cancels. A cancel still returns null exactly as now, so the constructor's behaviour and its single caller, which passes `Degiskenler.toplam_netice` and the bundle, are untouched.

The question goes in its own small private method that shows a yes/no warning dialog titled with the existing `kayit_ekrani` text. Only an explicit Yes counts as consent. Closing the confirmation window gives `CLOSED_OPTION`, which is treated like No and reopens the chooser. The wording should come from the resource bundle like every other message in the class. However, `rb.getString` throws for a missing key, and the bundles probably do not have such a key yet. So I look up `dosya_var_mesaj` with `containsKey` and fall back to a plain English sentence. Translators can add the key later without the save breaking in the meantime. The path is prefixed to the question in the same "path, three spaces, message" shape the success message already uses.

Here are some examples. Suppose "Program 01.01.2024.pdf" already exists in the directory and the user approves the proposed name. Today the method returns that path and `YAZ` overwrites the file. With the change, a confirmation appears first. Yes returns the same path and the result matches today. No shows the save dialog again. If the user types "rapor" and no "rapor.pdf" exists, no question is asked and "rapor.pdf" is returned immediately, as before.

A test should pin down three cases. An existing target plus Yes yields that path. An existing target plus No or closing the confirmation never yields it. A non-existing target yields its path without any prompt. The case-sensitive ".pdf" rule is unchanged, so "rapor.PDF" is still checked as "rapor.PDF.pdf".

@@ -161,20 +161,40 @@
 		fileChooser.setSelectedFile(new File(Degiskenler.pgr_isim + " "
 				+ getBugun()));
 
-		int returnValue = fileChooser.showSaveDialog(null);
 		String filename = null;
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			filename = fileChooser.getSelectedFile().toString();
+		// The dialog is shown again whenever the user refuses to replace an existing file; only a
+		// cancelled dialog returns null.
+		while (filename == null) {
+			int returnValue = fileChooser.showSaveDialog(null);
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			String secilen = fileChooser.getSelectedFile().toString();
 
 			// The check is case-sensitive. "rapor" becomes "rapor.pdf", and "rapor.PDF" becomes
 			// "rapor.PDF.pdf".
-			if (!filename.endsWith(".pdf")) {
-				filename = filename + ".pdf";
+			if (!secilen.endsWith(".pdf")) {
+				secilen = secilen + ".pdf";
 			}
 
+			if (!new File(secilen).exists() || uzerineYazilsinMi(secilen)) {
+				filename = secilen;
+			}
 		}
 
 		return filename;
+	}
+
+	// Asks before an existing file is replaced. Only an explicit Yes counts; No or closing the
+	// window keeps the file. The text comes from the bundle when the key is present.
+	private boolean uzerineYazilsinMi(String filename) {
+		String soru = rb.containsKey("dosya_var_mesaj")
+				? rb.getString("dosya_var_mesaj")
+				: "The file already exists. Do you want to replace it?";
+		int cevap = JOptionPane.showConfirmDialog(null, filename + "   " + soru,
+				rb.getString("kayit_ekrani"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return cevap == JOptionPane.YES_OPTION;
 	}
 
 	// BUGÜNÜN TARİHİ AL
